The module body registers six singletons by repeating the same five-line pattern six times. It builds a definition, hands it to KoinHelper.createSingleFactory, checks the module's a flag, adds the result to c and builds a Pair. The only real difference between steps is hidden in step four, which skips the flag check. That exception is easy to miss, and easy to copy by accident into the next definition someone adds. I want each step to state only what it registers and whether it ignores the flag. The decision about joining c should live in one place. Registration order and what ends up in c must not change.

Today invoke casts its argument to Module, checks it is not null and reads the shared qualifier from ss.c_2.f. It then goes through six steps. Every step builds a BeanDefinition from that qualifier, a class key, null, a factory, Kind.Singleton and EmptyList.INSTANCE. It passes the definition with the module to KoinHelper.createSingleFactory and keeps the result in a numbered local, alreadyRegistered through alreadyRegistered6. Five of the steps add that result to moduleDeclaration.c only when moduleDeclaration.a is true. The RemoteConfigWrapper step adds it unconditionally. Every step ends by constructing a Pair of the module and the result and discarding it.

The trouble is structural, not behavioural. The rule for whether a result joins c is written out five times as an if block, and a sixth time as a bare add. The reader has to compare six nearly identical blocks to see which one differs. The existing comments try to make up for this by counting steps: "steps two, three, five and six repeat this same check, but step four does not". That kind of comment goes stale as soon as a step is inserted or moved. Anyone adding a seventh definition will copy whichever block is nearest. If that happens to be step four, the new definition silently ignores the flag.

I want a single private static helper that takes the module, the finished BeanDefinition and a boolean that says whether to add regardless of the flag. It calls KoinHelper.createSingleFactory(definition, moduleDeclaration) exactly as the steps do now. It adds the result to c when the boolean is true or when moduleDeclaration.a is true, and then constructs the same throwaway Pair. Each step then shrinks to one call. Step four passes true and the other five pass false, so the exception becomes a visible argument rather than a missing if.

One alternative the code suggests is to go further and have the helper build the BeanDefinition too, taking the qualifier, the Class and the factory. That would cut each call down even more. However, the factory's parameter type on the BeanDefinition constructor is not something I want to guess at. It is probably a two-argument function type, but the steps only ever pass the concrete factory objects, so the generic inference does the work today. Keeping construction of the BeanDefinition at the call site leaves that inference exactly as it is. The helper then needs only BeanDefinition<?>, and passing a wildcard into createSingleFactory is fine whether that method is generic or takes a raw type.

Another option is a table of class keys and factories walked in a loop. That would lose the per-step type argument on BeanDefinition. It would also push the factories into an Object array, which is less clear than six named calls. Six entries is not enough to justify it.

The helper returns nothing. Today the numbered locals are only used for the add and the Pair, and nothing after a step reads them. So dropping them changes nothing, and the names alreadyRegistered to alreadyRegistered6 disappear along with their blocks. The factory locals such as stringResolverFactory and playbackFactory stay as they are. So do the differing instance and INSTANCE reads, and the comment that explains those reads still holds.

Order matters for c, because it is probably an ordered collection that the startup path later walks. The helper adds at the same point in each step where the inline code adds now, and the steps keep their sequence. So c receives entries in the same order as before. The ss.c_2.e.getClass() call and the qualifier read still happen once, before the first step.

Take a module whose a flag is false. Under the present lines, c gains exactly one entry, the value returned for the RemoteConfigWrapper definition, because only step four adds without checking. Under the new lines, steps one to three and five to six call the helper with false, so the condition `false || a` reduces to the flag and nothing is added. Step four passes true and adds its value. c again gains exactly that one entry.

Now take a module whose a flag is true. Today all six results are added in the order StringResolver, ContextHolder, SharedFirebaseAnalytics, RemoteConfigWrapper, AppVersion, PushMessagingHolder. With the helper, every call satisfies the condition through the flag, so the same six values are added in the same order. createSingleFactory is still called six times with the module, whatever the flag says.

Several comments have to change with the code. The one above step one says that steps two, three, five and six repeat the check. It becomes a note that every step goes through the helper and only the flag, or an explicit true, puts a value into c. The two comments at step four become one that says it passes true and is therefore always registered as an eager instance. The header comment at the top of the class is still accurate, since behaviour does not change, so I leave it. The closing comment about the module being changed in place and Unit carrying no result also stays true.

Callers are unaffected. KoinStartup passes AppModuleDefinition3.INSTANCE to ComposeUtils.module, and the start-modules test puts INSTANCE into a list of Function1 bodies. The public fields, the constructor and the invoke signature stay the same, and the new method is private.

A test should pin the flag behaviour. It should run invoke on a module with a false and assert that c holds exactly one entry. It should then run it on a fresh module with a true and assert six entries, in the registration order above. It should also check that a non-Module argument still fails with ClassCastException before anything reaches createSingleFactory.

@@ -55,58 +55,49 @@
         rs.b_2 moduleQualifier = ss.c_2.f;
         // The third argument is null and the last is EmptyList.INSTANCE in all six definitions;
         // only the class key and the factory differ from step to step.
-        ns.e_2 alreadyRegistered = KoinHelper.createSingleFactory(new BeanDefinition<StringResolver>(moduleQualifier, Reflection.getOrCreateKotlinClass(StringResolver.class), null, stringResolverFactory, Kind.Singleton, EmptyList.INSTANCE), moduleDeclaration);
-        // When the flag is false, the returned value stays out of c; steps two, three, five and
-        // six repeat this same check, but step four does not.
-        if (moduleDeclaration.a) {
-            moduleDeclaration.c.add(alreadyRegistered);
-        }
-        new Pair<>(moduleDeclaration, alreadyRegistered);
+        // Every step goes through registerSingleton: when the a flag is false, the returned value
+        // stays out of c unless the step passes true to add it regardless.
+        registerSingleton(moduleDeclaration, new BeanDefinition<StringResolver>(moduleQualifier, Reflection.getOrCreateKotlinClass(StringResolver.class), null, stringResolverFactory, Kind.Singleton, EmptyList.INSTANCE), false);
 
 
         final ContextHolderFactory contextHolderFactory = ContextHolderFactory.instance;
-        ns.e_2 alreadyRegistered2 = KoinHelper.createSingleFactory(new BeanDefinition<ContextHolder>(moduleQualifier, Reflection.getOrCreateKotlinClass(ContextHolder.class), null, contextHolderFactory, Kind.Singleton, EmptyList.INSTANCE), moduleDeclaration);
-        if (moduleDeclaration.a) {
-            moduleDeclaration.c.add(alreadyRegistered2);
-        }
-        new Pair<>(moduleDeclaration, alreadyRegistered2);
+        registerSingleton(moduleDeclaration, new BeanDefinition<ContextHolder>(moduleQualifier, Reflection.getOrCreateKotlinClass(ContextHolder.class), null, contextHolderFactory, Kind.Singleton, EmptyList.INSTANCE), false);
 
 
         final AnalyticsCoreFactory analyticsCoreFactory = AnalyticsCoreFactory.instance;
-        ns.e_2 alreadyRegistered3 = KoinHelper.createSingleFactory(new BeanDefinition<SharedFirebaseAnalytics>(moduleQualifier, Reflection.getOrCreateKotlinClass(SharedFirebaseAnalytics.class), null, analyticsCoreFactory, Kind.Singleton, EmptyList.INSTANCE), moduleDeclaration);
-        if (moduleDeclaration.a) {
-            moduleDeclaration.c.add(alreadyRegistered3);
-        }
-        new Pair<>(moduleDeclaration, alreadyRegistered3);
+        registerSingleton(moduleDeclaration, new BeanDefinition<SharedFirebaseAnalytics>(moduleQualifier, Reflection.getOrCreateKotlinClass(SharedFirebaseAnalytics.class), null, analyticsCoreFactory, Kind.Singleton, EmptyList.INSTANCE), false);
 
 
         final PlaybackFactory playbackFactory = PlaybackFactory.instance;
-        // Unlike the other five steps, this step adds its returned value to c with no check of the
-        // a flag.
-        ns.e_2 alreadyRegistered4 = KoinHelper.createSingleFactory(new BeanDefinition<RemoteConfigWrapper>(moduleQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null, playbackFactory, Kind.Singleton, EmptyList.INSTANCE), moduleDeclaration);
-        // always registered as an eager instance
-        moduleDeclaration.c.add(alreadyRegistered4);
-        new Pair<>(moduleDeclaration, alreadyRegistered4);
+        // Unlike the other five steps, this step passes true, so its returned value joins c with
+        // no check of the a flag: it is always registered as an eager instance.
+        registerSingleton(moduleDeclaration, new BeanDefinition<RemoteConfigWrapper>(moduleQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null, playbackFactory, Kind.Singleton, EmptyList.INSTANCE), true);
 
 
         // This step and the next take their factories from an INSTANCE field, where the earlier
         // steps use instance.
         final AppVersionDefinition appVersionFactory = AppVersionDefinition.INSTANCE;
-        ns.e_2 alreadyRegistered5 = KoinHelper.createSingleFactory(new BeanDefinition<AppVersion>(moduleQualifier, Reflection.getOrCreateKotlinClass(AppVersion.class), null, appVersionFactory, Kind.Singleton, EmptyList.INSTANCE), moduleDeclaration);
-        if (moduleDeclaration.a) {
-            moduleDeclaration.c.add(alreadyRegistered5);
-        }
-        new Pair<>(moduleDeclaration, alreadyRegistered5);
+        registerSingleton(moduleDeclaration, new BeanDefinition<AppVersion>(moduleQualifier, Reflection.getOrCreateKotlinClass(AppVersion.class), null, appVersionFactory, Kind.Singleton, EmptyList.INSTANCE), false);
 
 
         final PushMessagingDefinition pushMessagingFactory = PushMessagingDefinition.INSTANCE;
-        ns.e_2 alreadyRegistered6 = KoinHelper.createSingleFactory(new BeanDefinition<PushMessagingHolder>(moduleQualifier, Reflection.getOrCreateKotlinClass(PushMessagingHolder.class), null, pushMessagingFactory, Kind.Singleton, EmptyList.INSTANCE), moduleDeclaration);
-        if (moduleDeclaration.a) {
-            moduleDeclaration.c.add(alreadyRegistered6);
-        }
-        new Pair<>(moduleDeclaration, alreadyRegistered6);
+        registerSingleton(moduleDeclaration, new BeanDefinition<PushMessagingHolder>(moduleQualifier, Reflection.getOrCreateKotlinClass(PushMessagingHolder.class), null, pushMessagingFactory, Kind.Singleton, EmptyList.INSTANCE), false);
 
         // The module is changed in place, and the Unit returned carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one singleton definition and the module to KoinHelper.createSingleFactory, then
+     * decides whether the returned value joins the module's c collection. With alwaysAdd false,
+     * the value is added only when the module's a flag is set; with alwaysAdd true, it is added
+     * regardless of the flag.
+     */
+    private static void registerSingleton(Module moduleDeclaration, BeanDefinition<?> definition, boolean alwaysAdd) {
+        ns.e_2 registered = KoinHelper.createSingleFactory(definition, moduleDeclaration);
+        if (alwaysAdd || moduleDeclaration.a) {
+            moduleDeclaration.c.add(registered);
+        }
+        new Pair<>(moduleDeclaration, registered);
+    }
 }
